The four HumanWalk methods can only count a walk from its very first step. A caller who already has the distance for some steps and wants to go further must recount everything, because a second call starts again from the base distance and takes the large increment for index 0 again. Let each of the four also continue an earlier walk, under its existing name, given the distance so far, the steps already taken and the further steps, in that order. A walk done in parts must give the same total as one done at once. Existing one-argument calls must return what they do today.

Each of the four walkers sets a local distance to its own base value and then loops from index 0 up to steps. Whenever the index is a multiple of the method's period it adds a large increment, and otherwise it adds one. The base is 599 with a period of 885 in doacontrollerDzHumanWalk, 702 with 574 in importersorterUzHumanWalk, 421 with 496 in patterndefinitionUcHumanWalk and 689 with 315 in retrieverdestroyerCpHumanWalk.

The trouble is that both the base and the starting index are fixed inside the method. The size of each increment depends on where a step falls in the whole walk, yet the only thing a caller can pass is a length. So there is no way to say that some steps are already behind us, and two shorter results cannot be joined into the longer one by simple addition.

A small case shows it. In doacontrollerDzHumanWalk, three steps give 599 + 655 + 1 + 1 = 1256 and five steps give 1258. Someone holding 1256 who wants two more steps can only call the method with 2, which gives 599 + 655 + 1 = 1255. Adding the two and taking one base back off gives 1912, which is 654 too much, because the second call treats its first step as index 0 and adds 655 where the real walk adds 1.

I want a second form of each walker that takes the distance so far, the number of steps already taken and the number of further steps. With 1256, 3 and 2 it tests indexes 3 and 4 against the period, finds neither is a multiple of 885, and returns 1258. The one-argument form then becomes the special case that passes its own base, zero steps taken and the requested count, so each walker still has a single loop and the two forms cannot drift apart.

I considered having the new form take only a starting index and return just the extra distance. That would work, but every caller would then have to do the addition, and the one-argument form would need to add its base outside the loop. Passing the running distance in keeps the accumulation where it is now, and the returned value can go straight into the next call.

For the loop itself I keep the counter running from 0 to steps and add the steps already taken only inside the remainder test. The obvious alternative is to start the counter at the steps taken and stop at the sum of both counts, but if that sum wraps past the largest int the bound turns negative and the walk quietly does nothing. With the bound left alone, the loop always runs exactly the requested number of times. For such enormous positions the remainder test would see wrapped values, so the large increments could land at the wrong places, but I don't think that deserves extra code in methods that already use plain int arithmetic.

Zero or negative further steps never enter the loop, so the continuing form returns the given distance unchanged, which matches how the one-argument form returns its base today. Passing zero steps taken makes index 0 take the large increment, as it should for a fresh walk. I don't check that the distance really belongs to the stated number of steps; any starting distance is accepted and added to, and that is probably useful when a caller wants a base of its own.

The period boundary is where this is easiest to get wrong, so I work it through for another walker. In importersorterUzHumanWalk, 574 steps give 702 + 751 + 573 = 2026. Continuing from 2026 with 574 steps taken and 2 more, index 574 takes 751 and index 575 takes 1, which makes 2778. That is exactly what 576 steps give in one go under the present lines, so the split can fall right on a boundary without losing or repeating a large increment.

Nothing changes for present callers. The one-argument signatures stay, their results are the same for every input because the base and the zero offset reproduce the old start, and the forms differ in argument count, so no existing call becomes ambiguous. All three new arguments are ints and could be swapped by mistake, so each new form carries a short description with a worked example. The comment in importersorterUzHumanWalk about 576 steps describes a whole walk, so it belongs with the one-argument form, and the file's opening comment should mention the continuing form.

A test should pin down that, for each walker, walking some steps and then continuing equals walking the total at once, with splits just before, on and just after a multiple of the period. It should also check that zero and negative further steps return the given distance, and that one-argument results such as 1256 for three steps and 599 for none stay as they are in doacontrollerDzHumanWalk.

@@ -3,7 +3,8 @@
  * alone. No fields exist, so calls can be made in any order and on any instance. The methods fall
  * into families that share one shape and differ only in their constants: vowel counters, balance
  * updates, maximum finders, operator-coded calculators, year tests, linear scores, threshold
- * consumers, step walkers, board scans and empty string builders.
+ * consumers, step walkers, board scans and empty string builders. Each step walker also has a
+ * second form that continues an earlier walk from a given distance and number of steps taken.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -160,9 +161,17 @@
      * add one; steps 3 gives 599 + 655 + 1 + 1 = 1256, and zero or negative steps return 599.
      */
     public int doacontrollerDzHumanWalk(int steps) {
-        int distance = 599;
+        return doacontrollerDzHumanWalk(599, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at distance after walked steps, so the large increment stays
+     * tied to the index in the whole walk; distance 1256, walked 3 and steps 2 give 1256 + 1 + 1 =
+     * 1258, the same as five steps at once. Zero or negative steps return distance.
+     */
+    public int doacontrollerDzHumanWalk(int distance, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            if (i % 885 == 0) {
+            if ((walked + i) % 885 == 0) {
                 distance += 655;
             } else {
                 distance++;
@@ -248,11 +257,18 @@
     }
 
     public int importersorterUzHumanWalk(int steps) {
-        int distance = 702;
-        // Here the large increment recurs every 574 steps; steps 576 gives 702 + 751 * 2 + 574 =
-        // 2778.
+        // The large increment recurs every 574 steps; steps 576 gives 702 + 751 * 2 + 574 = 2778.
+        return importersorterUzHumanWalk(702, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at distance after walked steps; distance 2026, walked 574 and
+     * steps 2 give 2026 + 751 + 1 = 2778, because index 574 takes the large increment. Zero or
+     * negative steps return distance.
+     */
+    public int importersorterUzHumanWalk(int distance, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            if (i % 574 == 0) {
+            if ((walked + i) % 574 == 0) {
                 distance += 751;
             } else {
                 distance++;
@@ -286,9 +302,17 @@
     }
 
     public int patterndefinitionUcHumanWalk(int steps) {
-        int distance = 421;
+        return patterndefinitionUcHumanWalk(421, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at distance after walked steps; distance 991, walked 496 and
+     * steps 1 give 991 + 75 = 1066, the same as 497 steps at once. Zero or negative steps return
+     * distance.
+     */
+    public int patterndefinitionUcHumanWalk(int distance, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            if (i % 496 == 0) {
+            if ((walked + i) % 496 == 0) {
                 distance += 75;
             } else {
                 distance++;
@@ -320,9 +344,17 @@
     }
 
     public int retrieverdestroyerCpHumanWalk(int steps) {
-        int distance = 689;
+        return retrieverdestroyerCpHumanWalk(689, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at distance after walked steps; distance 792, walked 1 and
+     * steps 315 give 792 + 314 + 103 = 1209, the same as 316 steps at once. Zero or negative
+     * steps return distance.
+     */
+    public int retrieverdestroyerCpHumanWalk(int distance, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            if (i % 315 == 0) {
+            if ((walked + i) % 315 == 0) {
                 distance += 103;
             } else {
                 distance++;
